The order details list shows a thumbnail for each purchased item, but a tap on the picture itself cannot be handled separately: the row view has no way to say that its image was tapped or which order row it belongs to. Let the code that sets up these rows register for thumbnail taps through `setOnThumbnailClickListener` and receive the order row currently shown. This matters because row views are reused, so the reported item must always match what is on screen. Passing null should turn it off, and rows where nobody registers must behave as today.

The row view is purely a display today. `setOrderRow` takes an `OrderRow`, copies its values into the child views, starting with name, quantity and colour, and keeps no reference to the object. The thumbnail sits in the private field `mImage`, so no other class can reach it through this one. A screen that wants a tap on the picture to open a larger image or the product has nothing to hook into, short of looking up the child view itself and working out separately which item it belongs to.

The second half of that is the awkward part. The adapter reuses `convertView` when it has one and then calls `setOrderRow(getItem(position))`, so the same view shows different items over time. A handler that remembers the row it was first attached for goes wrong as soon as the view is recycled. The row view is the one place that always knows what it was last bound to, so the tap should be answered there.

I therefore keep the last bound `OrderRow` in a field, written as the first step of `setOrderRow`, and read that field when the tap happens rather than when the listener is registered. The callback is a small nested interface that receives an `OrderRow`. A plain `View.OnClickListener` passed straight to the image would be shorter, but it would hand over only a `View`, and the caller would be back to matching views with items. Creating a new click handler on every bind would also work, but it would allocate one each time and would miss a listener registered after the row is bound. With the field, the order of the two calls does not matter.

Take a view bound to a row named "Shirt" and then reused for a row named "Socks". Today `mName` reads "Socks" after the second bind, and a tap on the picture reports nothing from this class. With a listener registered once, before or after either bind, a tap during the first showing delivers the "Shirt" object, and a tap after the rebind delivers the "Socks" object. The adapter does not have to register again for each position, although doing so is harmless because the new handler replaces the old one.

Making the image clickable has a side effect: it consumes the touch, so a tap there no longer falls through to the row or to the list. That is right when somebody wants thumbnail taps and wrong otherwise. For that reason I attach nothing during inflation, only when a listener is given. A row with no listener only has one more field assigned, and its touch handling is untouched.

Switching it off needs a little care. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a picture that swallows taps and does nothing. The null case therefore also calls `setClickable(false)` afterwards. A tap before any row has been bound has no item to report, so the handler stays silent then instead of passing null to the listener.

The new method uses `mImage`, so like `setOrderRow` it can only be called once `onFinishInflate` has looked up the children. I make it protected to match `setOrderRow`, which suits the adapter that already calls that method, while the interface is public so that a screen in another package can implement it. The class comment gets a sentence about the remembered row, since that is now part of what rebinding has to keep correct. If the picture becomes tappable, its spoken description in the layout should still be checked by whoever registers a listener.

A test should inflate a row, register a listener, bind two different order rows in turn and click the image after each, expecting the matching object both times. It should also register after binding, click before any binding and expect no call, and pass null and check that the image is no longer clickable. One more case should confirm that binding without a listener leaves the image's clickable state as it was.

@@ -3,7 +3,8 @@
  * thumbnail. onFinishInflate looks up the children once after inflation, and setOrderRow, called
  * for each row bound, relies on those fields being set. Because a row view can be bound again to
  * another OrderRow, setOrderRow writes every field, sets the sale styling in both branches, and
- * clears the image before loading.
+ * clears the image before loading. It also remembers the bound OrderRow, so that a tap on the
+ * thumbnail reports the row currently shown.
  */
 package com.hm.features.myhm.orderhistory.details;
 
@@ -23,6 +24,17 @@
 
 public class OrderHistoryDetailsItem extends RelativeLayout {
 
+    /**
+     * Receives taps on the thumbnail of a row.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * Called with the order row that the tapped view shows at the time of the tap.
+         */
+        void onThumbnailClick(OrderRow orderRow);
+    }
+
     private Context mContext;
     private TextView mName;
     private TextView mQuantity;
@@ -35,6 +47,8 @@
     private TextView mItemPrice;
     private CancellableImageView mImage;
     private ImageLoader mImageLoader;
+    // The row bound last, or null before the first bind. Read when the thumbnail is tapped.
+    private OrderRow mOrderRow;
 
     public OrderHistoryDetailsItem(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,7 +76,31 @@
         mImage = (CancellableImageView) findViewById(R.id.my_shopping_details_item_imageview_thumb);
     }
 
+    /**
+     * Registers a listener for taps on the thumbnail, or removes it when listener is null. It
+     * stays in place when the view is bound to another row. While a listener is set, the image
+     * consumes its taps, so they do not reach the row. Like setOrderRow, this needs the child
+     * views to be cached already.
+     */
+    protected void setOnThumbnailClickListener(final OnThumbnailClickListener listener) {
+        if (listener == null) {
+            mImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            mImage.setClickable(false);
+            return;
+        }
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderRow != null) {
+                    listener.onThumbnailClick(mOrderRow);
+                }
+            }
+        });
+    }
+
     protected void setOrderRow(OrderRow orderRow) {
+        mOrderRow = orderRow;
         mName.setText(orderRow.getName());
         mQuantity.setText(orderRow.getQuantity());
         mColor.setText(orderRow.getColorName());
